Every tap in the email login dialog goes through a chain of resource-name lookups just to work out which view was pressed. Each branch of the click handler resolves an id from its name again, so a tap on the close icon performs four lookups before it matches. Those lookups are probably far slower than a plain comparison, and they repeat on every tap even though the dialog already holds the four clickable views. Each tap should be recognised without resolving anything by name. Login, forgot-password, register and close must behave exactly as they do now.

The dialog wires four views to itself as the click listener in `init`: the login button, the forgot-password row, the register row and the close icon. `onClick` then works out which one was tapped by comparing `view.getId()` with `Res.getId(context, "...")` for each candidate in turn. `Res.getId` takes a resource name, so it is almost certainly a name-based lookup such as `getIdentifier`. Android documents that kind of lookup as expensive compared with using an id constant, because it searches the resource table by string each time.

The cost depends on which branch matches. A tap on the login button costs one lookup. A tap on forgot-password costs two, register costs three and the close icon costs four, because every earlier branch has to be checked and rejected first. Nothing is remembered between taps, so the same names are resolved again on every tap. That is the awkward part. `init` has already resolved each of these ids once, through `Res.getId`, to find the views, and the resulting views are stored in fields.

Those fields already give the answer. A listener registered on exactly four view instances only ever receives one of those instances as its argument. So `view == email_login_but` decides the same question as the id comparison, with no string work, no resource access and no method call at all. I prefer this over the other route the code suggests, which would be to store the four integer ids in extra fields during `init`. That would add four fields that duplicate what the view fields already say, and `onClick` would still call `getId()`. The view references are already there, already typed, and already the objects that received `setOnClickListener(this)`.

The only case where the two approaches differ is a caller that invokes `onClick` directly with some other `View` whose id happens to equal one of these resource ids. Inside the dialog that cannot happen, because Android passes the view that was clicked, and only these four carry this listener. One caller outside the dialog's own views is the SDK entry point. It builds the dialog with `new EmailLoginDialog(activity, screenOrientation)` and attaches an `OnEmailLoginOperateListener`. It drives the dialog through that listener rather than by calling `onClick` itself. The UI test constructs the dialog with `new EmailLoginDialog(activity, 1)`. If it simulates taps, it probably does so through the real views, which still match. That should be checked rather than assumed.

Everything inside the branches stays as it is. The login branch still reads both fields with `getText().toString()` and still checks only for empty strings. It still shows "请输入邮箱账号" or "请输入密码" and returns early. It still calls `listener.onLogin(account, password)` only when a listener is set. The other three branches still call `forgetPassword`, `emailRegister` and `onClose` behind the same null checks. Branch order is kept, although with distinct instances the order no longer affects correctness, only how many comparisons run.

Here is an example. A user taps the close icon with a listener attached. Today `onClick` calls `view.getId()` and then `Res.getId` for "email_login_but", "email_login_forget_password_ll", "email_login_email_reg_ll" and finally "email_login_close_iv". That is four name lookups before `listener.onClose()` runs. Afterwards it compares `view` against four field references and reaches `listener.onClose()` with no lookup. A second example is a tap on the login button with an empty account field. Today that costs one lookup and then the toast "请输入邮箱账号". Afterwards it costs one reference comparison and shows the same toast.

The Back key path in `onKeyDown` does not take part in click dispatch, so it stays as it is. The class header comment describes `onClick` only in terms of what it validates and forwards, and that remains true. I do want a short comment on the view fields, though. It should say that `onClick` relies on these exact instances, so nobody later swaps in a different view in a layout tweak without rewiring the listener. A brief note in `onClick` itself should explain why it compares instances rather than ids. Otherwise the next reader may "fix" it back to the usual id pattern that the sibling dialogs probably use.

There is also a subtle ordering point in `init`. The fields are assigned from `findViewById` before `setOnClickListener(this)` is called on each of them. That means no click can arrive while a field is still null, so the reference comparisons never test against an unassigned field. If a lookup for one of the four clickable views in `init` ever returned null, the existing `setOnClickListener` call would already fail there, which is the same as today.

A test should pin down that each of the four real views, when clicked, reaches the matching listener method exactly once. It should check that a login click with an empty account or password never reaches `onLogin`. It should also check that a login click with both fields filled passes the raw text through unchanged, spaces included. A view that is not one of the four should fall through every branch and trigger nothing.

The change is deliberately small. It has the comment on the fields, the comment in `onClick`, and the four branch conditions. Rearranging the branch bodies or moving the login validation into a helper would not make any tap faster, so I leave them alone.

@@ -26,6 +26,10 @@
  */
 public class EmailLoginDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * onClick matches taps against these exact instances, so any clickable view must be assigned
+     * here before it gets this dialog as its click listener.
+     */
     private EditText email_login_account_et;
     private EditText email_login_password_et;
     private LinearLayout email_login_forget_password_ll;
@@ -79,7 +83,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == Res.getId(context, "email_login_but")) {
+        // The clickable views were resolved once in init. Comparing instances avoids a
+        // resource-name lookup for every branch tested on each tap.
+        if (view == email_login_but) {
             String account = email_login_account_et.getText().toString();
             String password = email_login_password_et.getText().toString();
 
@@ -96,15 +102,15 @@
             if (listener != null) {
                 listener.onLogin(account, password);
             }
-        } else if (view.getId() == Res.getId(context, "email_login_forget_password_ll")) {
+        } else if (view == email_login_forget_password_ll) {
             if (listener != null) {
                 listener.forgetPassword();
             }
-        } else if (view.getId() == Res.getId(context, "email_login_email_reg_ll")) {
+        } else if (view == email_login_email_reg_ll) {
             if (listener != null) {
                 listener.emailRegister();
             }
-        } else if (view.getId() == Res.getId(context, "email_login_close_iv")) {
+        } else if (view == email_login_close_iv) {
             if (listener != null) {
                 listener.onClose();
             }
